Every insert, query, expiry check and delete on the previous other query memory cache needs the full set of conditions spelled out again. Three of those conditions are neighbouring Strings, so one call with two of them swapped still compiles and addresses a different entry from the other calls.

Let callers describe the conditions once and use that single description for all four operations. Calls that pass the conditions separately must keep working unchanged, existing implementations must not need changes, and clearing stays as it is. The interface comment should explain both ways of calling.

The comment on `MemoryCachePreviousOtherQueryManager` already states the weakness: `requestType`, `responseType` and `value` are adjacent Strings, and swapping two of them still compiles. The only protection today is the request to keep the order at every call. Insert, query, the expiry check and delete each take the same conditions as separate arguments, so one logical cache entry has to be described again for each operation.

This matters because the operations belong together. `AdditionalInformationPreviousOtherQueryGetterImpl` calls all four of them on its `memoryCacheManager`, so the same argument list probably appears there four times. If one of those lists differs from the others, the compiler stays silent, and the likely symptom is a cache that never hits or an entry that is never deleted.

Take an entry with `requestType` "A", `responseType` "B" and `value` "42". Under the present lines, an insert may pass "A", "B", "42" while a delete passes "B", "A", "42". Both compile, and the delete asks for an entry that the insert never described. With one shared description, the caller states "A", "B" and "42" once, and the insert and the delete both receive exactly those values in those roles.

I therefore want a small type that holds the six conditions, and a second form of each of the four operations that accepts it. I call it `PreviousOtherQueryKey` and make it a data class, because it is a plain group of values. A caller that needs the same conditions with another `value` can then use `copy` and leave the rest alone. Its properties keep the names and the order of the existing parameters, so nobody has to learn a second vocabulary.

Wrapping each String in its own type would catch a swap at compile time, which is stronger. However, it would either change the signatures that callers and implementations rely on, or add three more types for one cache. Replacing the separate arguments with the key outright would also break the existing calls. Adding the key form beside the existing form gives callers the safer route without forcing anyone to move.

The new functions need bodies in the interface. `MemoryCachePreviousOtherQueryManagerImpl` implements this interface, and an abstract addition would stop it from compiling. Each body only forwards to the existing function of the same name, so the implementation keeps a single place where the cache logic lives. I write the forwarding calls with named arguments, because a positional call here would carry the very risk that I am trying to reduce. The two forms take different parameters, so existing calls still resolve to the form they use now.

I nest the key inside the interface instead of placing it at the top level of the package. It has no meaning apart from these operations, and nesting avoids a clash with any class of the same name that the package may already contain. Callers outside the interface refer to it through the interface name or import it.

Delegation deserves a thought. `MemoryCacheTotalManagerImpl` delegates this interface to a `MemoryCachePreviousOtherQueryManagerImpl` instance, so a key call on the total manager is passed to that instance, and the forwarding happens there. The result is the same as for the separate arguments as long as the total manager does not override one of the long forms itself. I still have to check that, because such an override would be bypassed by the key form.

The key has limits that I should not oversell. Someone can still build it with two Strings swapped, since its constructor takes the same three neighbours. The mistake is then made in one place and is at least the same for every operation that uses the key, and the interface comment recommends named arguments to avoid it. The key also holds the `processingSteps` list that it is given and makes no copy. A caller that passes a mutable list and changes it between two operations would therefore describe two different conditions with one key. The sentence about every method except clear taking the same leading arguments would become false, so the comment has to describe both forms. Clear works on payloads and not on these conditions, so it gets no key form.

A test should use a fake that implements only the long forms and records what it receives. With a key built from three distinct Strings, such as "A", "B" and "42", each of the four key calls should reach the matching long form with every condition in its own role. Insert should also pass on the data list. The query and the expiry check should return exactly what the long form returns, including an empty list for the query and both true and false for the expiry check. Distinct Strings are important here, because equal ones would hide a swap inside the forwarding.

@@ -7,11 +7,24 @@
 
 /**
  * Memory cache for previous other query data. requestType, responseType and value are adjacent
- * Strings, so swapping two of them still compiles; keep this order at every call. Every method
- * except clear takes the same leading arguments, with strategy last. Insert adds the data list
- * after them.
+ * Strings, so swapping two of them still compiles; keep this order at every call, or build one
+ * [PreviousOtherQueryKey] with named arguments and reuse it. Every method except clear has two
+ * forms: one takes the same leading arguments, with strategy last, the other takes the key.
+ * Insert adds the data list after them.
  */
 interface MemoryCachePreviousOtherQueryManager {
+
+    /**
+     * previous other query 的完整快取條件，可重複用於同一筆快取的各項操作
+     */
+    data class PreviousOtherQueryKey(
+        val typeKClass: KClass<*>,
+        val requestType: String,
+        val responseType: String,
+        val value: String,
+        val processingSteps: List<ProcessingStep>,
+        val strategy: CacheStrategy
+    )
 
     /**
      * 新增資料進入 previous other query 快取
@@ -35,6 +48,18 @@
     )
 
     /**
+     * 以 [key] 作為快取條件，新增資料進入 previous other query 快取
+     */
+    suspend fun insertPreviousOtherQuery(key: PreviousOtherQueryKey, informationList: List<AdditionalInformation>) {
+        insertPreviousOtherQuery(
+            typeKClass = key.typeKClass, requestType = key.requestType,
+            responseType = key.responseType, value = key.value,
+            processingSteps = key.processingSteps, strategy = key.strategy,
+            informationList = informationList
+        )
+    }
+
+    /**
      * 取得目前快取中的資料
      *
      * @param typeKClass type 類別
@@ -54,6 +79,17 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): List<AdditionalInformation>
+
+    /**
+     * 以 [key] 作為快取條件，取得目前快取中的資料
+     */
+    suspend fun queryPreviousOtherQuery(key: PreviousOtherQueryKey): List<AdditionalInformation> {
+        return queryPreviousOtherQuery(
+            typeKClass = key.typeKClass, requestType = key.requestType,
+            responseType = key.responseType, value = key.value,
+            processingSteps = key.processingSteps, strategy = key.strategy
+        )
+    }
 
     /**
      * 清除持有的資料(previous other query)
@@ -82,6 +118,17 @@
     ): Boolean
 
     /**
+     * 以 [key] 作為快取條件，取得快取是否過期，true 代表過期，false 代表未過期
+     */
+    suspend fun isExpiredPreviousOtherQuery(key: PreviousOtherQueryKey): Boolean {
+        return isExpiredPreviousOtherQuery(
+            typeKClass = key.typeKClass, requestType = key.requestType,
+            responseType = key.responseType, value = key.value,
+            processingSteps = key.processingSteps, strategy = key.strategy
+        )
+    }
+
+    /**
      * 刪除反覆 PreviousOtherQuery 用途的對應快取
      */
     suspend fun deletePreviousOtherQuery(
@@ -92,4 +139,15 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     )
+
+    /**
+     * 以 [key] 作為快取條件，刪除對應的 previous other query 快取
+     */
+    suspend fun deletePreviousOtherQuery(key: PreviousOtherQueryKey) {
+        deletePreviousOtherQuery(
+            typeKClass = key.typeKClass, requestType = key.requestType,
+            responseType = key.responseType, value = key.value,
+            processingSteps = key.processingSteps, strategy = key.strategy
+        )
+    }
 }
